The category decoder always builds the complete sub-category tree. A screen that needs only the top categories, or those plus their direct children, still pays for decoding and holding every deeper level, and then has to prune the result itself. Let whoever creates the decoder say how many levels of sub-categories to keep, with zero meaning the category alone. Deeper ones should be passed over, leaving an empty sub-category list where they were, and a negative number should be refused. Decoders created without a limit, and direct static decoding, must behave exactly as now.

Today every sub-category met under tag 4 is decoded in full and added to `subCategories`. The call that does this is `decodeCategory(reader)`, the same static method that decodes the outer message, so the recursion follows the data all the way down. Nothing in the decoder lets a caller say that one or two levels are enough. A caller who wants a short list pays for the whole tree and then throws part of it away.

The cause is that no depth information exists anywhere along the path. The instance `decode` takes only a reader and hands it to the static method, which also takes only a reader. When tag 4 comes up there is nothing to compare against, so the only possible action is to recurse. The option therefore needs two things: a place where the caller states the limit, and a count that travels down with the recursion.

The limit belongs on the decoder instance. `decode(ProtoReader2)` is the `ProtoDecoder` method, so its parameters are not mine to extend, and the limit is a choice made when a decoder is set up, not per message. A constructor argument fits that. ProfileConverterBinder registers `new app.broadcast.resolution.CategoryDecoder()` for `CategoryInfo.class`, so once I declare a constructor with a parameter I must also declare the empty one, and it has to mean no limit.

The alternative is to leave decoding alone and prune the finished tree before returning it. That gives the same shape but keeps the cost, because every deep `CategoryInfo` is still created and filled first. Passing over the field while reading avoids that work. The reader also stays correctly placed as long as tag 4 is consumed by `ProtoHelper.skipField(reader)`, which is how a field is meant to be passed over without being decoded.

The patch hook needs care. The instance method and the static method each ask for a replacement result before doing anything, and because nested messages go through the static method, each of them asks as well. If I moved the recursion wholesale into a private method carrying a count, unlimited decoding would stop asking for nested categories, and a replacement that works today would silently apply to the outermost one only. So an unlimited decode keeps recursing through `decodeCategory`, and only a limited decode takes the private route.

For a limited decode, the instance method still asks the hook first, and a supported result is returned as it is, whatever the limit says. Below that point the static method's hook is not consulted, because it receives only the reader: a replacement there could not know how many levels remain and would probably return a full subtree. That is a real difference between the two modes, but only someone who opts in to a limit meets it, and I want a comment to say so.

Take a category A with child B, which in turn has child C. Under the present lines A's list holds B and B's list holds C, and there is no way to ask for less. With a limit of 1, A is read with one level remaining, so B is decoded with zero remaining; when C's field appears inside B it is skipped, and the result is A holding B, with B's list empty. With a limit of 0, B itself is skipped and A comes back with an empty list. With a limit of 2 or more, the tree matches today's.

The count stays simple because zero is tested before any recursion. The private marker for no limit is -1, and a subtraction only happens when the remaining count is at least one, so a limited decode can reach zero but can never slide into -1 and turn unlimited halfway down. The constructor refuses negative numbers with an `IllegalArgumentException`; otherwise a caller passing -1 would get the full tree by accident, and -2 would count downwards without ever reaching zero.

A cut-off category looks the same as one with no children, since `subCategories` starts as an empty list in both cases. That keeps callers who iterate over the list working without a null check. It does mean the result alone cannot show that something was left out. Recording that would need a new member on `CategoryInfo`, which is a wider change than this option calls for, and whoever picks the limit already knows it. The constructor's comment should state it plainly.

Some existing comments need to follow. The class description says sub-categories recurse through `decodeCategory`, which will hold only for unlimited decoding. The remark above the switch says tag 4 appends, and that needs the exception for when no level is left. The other fields of a kept category are read as before, whatever the limit.

Tests should pin the three-level example at limits 0, 1 and 2, and compare the empty constructor's result with that of the static method. One case should place a scalar field such as tag 5 after a skipped sub-category and check that `challengeId` still arrives, since that shows the reader is left in the right spot. Another should check that two siblings at the same level are both kept, because the limit concerns depth and not number. A last one should check that -1 is refused.

@@ -2,8 +2,9 @@
  * Decodes one protobuf category message into a CategoryInfo by reading tagged fields in a loop
  * between beginMessage and endMessage. The instance decode and the static decodeCategory share a
  * class-wide patch redirect. Each one first asks PatchProxy for a replacement result and decodes
- * only when none is supported. Sub-categories recurse through decodeCategory on the same reader,
- * so each nested message is bounded by its own beginMessage and endMessage pair.
+ * only when none is supported. Sub-categories recurse on the same reader, so each nested message
+ * is bounded by its own beginMessage and endMessage pair. A decoder may be given a number of
+ * sub-category levels to keep; without one, the recursion goes through decodeCategory.
  */
 package app.broadcast.resolution;
 
@@ -21,12 +22,39 @@
 public final class CategoryDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Marks a decode that keeps sub-categories at every depth.
+    private static final int ALL_LEVELS = -1;
+
+    private final int subCategoryLevels;
+
+    public CategoryDecoder() {
+        this.subCategoryLevels = ALL_LEVELS;
+    }
+
+    /**
+     * Keeps only the given number of sub-category levels: 0 keeps none, 1 keeps the direct
+     * sub-categories. Anything deeper is skipped and leaves an empty subCategories list, just
+     * like a category that has no sub-categories.
+     */
+    public CategoryDecoder(int subCategoryLevels) {
+        if (subCategoryLevels < 0) {
+            throw new IllegalArgumentException("subCategoryLevels is negative: " + subCategoryLevels);
+        }
+        this.subCategoryLevels = subCategoryLevels;
+    }
+
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 3579);
-        // Delegates to decodeCategory unless the patch hook supplies a result; the cast means a
-        // patched result must be a CategoryInfo.
-        return proxy.isSupported ? (CategoryInfo) proxy.result : decodeCategory(reader);
+        // The cast means a patched result must be a CategoryInfo. It is returned as it is, even
+        // when this decoder has a level limit.
+        if (proxy.isSupported) {
+            return (CategoryInfo) proxy.result;
+        }
+        if (subCategoryLevels == ALL_LEVELS) {
+            return decodeCategory(reader);
+        }
+        return decodeFields(reader, subCategoryLevels);
     }
 
     public static CategoryInfo decodeCategory(ProtoReader2 reader) throws IOException {
@@ -34,6 +62,17 @@
         if (proxy.isSupported) {
             return (CategoryInfo) proxy.result;
         }
+        return decodeFields(reader, ALL_LEVELS);
+    }
+
+    private static CategoryInfo decodeSubCategory(ProtoReader2 reader, int levels) throws IOException {
+        // An unlimited decode goes through decodeCategory, so each nested message asks the patch
+        // hook; a limited one does not, since a replacement there could not know the limit.
+        return levels == ALL_LEVELS ? decodeCategory(reader) : decodeFields(reader, levels - 1);
+    }
+
+    // levels is the number of sub-category levels still to keep below this message, or ALL_LEVELS.
+    private static CategoryInfo decodeFields(ProtoReader2 reader, int levels) throws IOException {
         CategoryInfo categoryInfo = new CategoryInfo();
         // Both list fields start empty, so a message without tags 4 or 11 yields empty lists
         // rather than null.
@@ -48,7 +87,8 @@
                 break;
             }
             // A repeated scalar tag overwrites the earlier value, so the last occurrence wins;
-            // tags 4 and 11 append instead, and unlisted numbers such as 10, 13 or 14 are skipped.
+            // tags 4 and 11 append instead, and unlisted numbers such as 10, 13 or 14 are skipped,
+            // as is tag 4 once no sub-category level is left to keep.
             switch (nextTag) {
                 case 1:
                     categoryInfo.categoryId = ProtoHelper.readInt64(reader);
@@ -61,7 +101,11 @@
                     break;
                 case 4:
                     // Sub-categories are nested messages of the same type
-                    categoryInfo.subCategories.add(decodeCategory(reader));
+                    if (levels == 0) {
+                        ProtoHelper.skipField(reader);
+                    } else {
+                        categoryInfo.subCategories.add(decodeSubCategory(reader, levels));
+                    }
                     break;
                 case 5:
                     categoryInfo.challengeId = ProtoHelper.readInt64(reader);
